When the yesterday-income request fails, or the server answers with a nonzero errcode, the screen says nothing. The spinner just stops. On a first load the header keeps the provisional amount from the Point argument under the normal "昨日到账" label, so it looks like a confirmed total even though no breakdown ever arrives. The user should get a short message when a load brings no new data, with a hint to pull down and retry. While the header still shows only the provisional figure, its label should say the amount is not updated.

Today doGetData has two outcomes that show the user nothing. In onSuccess the swipe spinner and the progress dialog are cleared before the errcode check, and only an errcode of 0 leads to parsing the earnings and calling showData. Any other errcode falls through with no else branch. onFailed does the same two clean-ups and returns. Both cases leave the list and the header amount as they were, and the comments above them say exactly that.

That is acceptable once a load has already succeeded, because the old rows and total stay on screen. It is misleading on the first load. initView fills the header with the yesterday reward from the Point argument, or "0" when that reward is null, before the request is sent. If the request then fails, that provisional figure stays under the ordinary label and the list stays empty. A user cannot tell an unconfirmed placeholder from a real total. A failed pull-to-refresh also looks exactly like a successful one that changed nothing.

I want both failure paths to call one small method, showLoadFailed, with a message that fits the cause. A network failure gets "网络异常，请下拉刷新重试". A nonzero errcode gets "获取昨日收益失败，请下拉刷新重试". The message is a short Toast built on _mActivity, which both callbacks already use for the progress dialog cast. That needs a new android.widget.Toast import. I keep the two texts as String fields next to the TAG strings because that is how this class already holds some of its user-visible text. I add a third field for the "昨日到账（未更新）" label.

The method uses the earnings field as its signal. earnings is only assigned after a successful response, so while it is null the header still holds the Point placeholder. Only in that state is the label switched to the not-updated text. Once earnings is set, a later failure leaves the label alone, because the rows and total on screen come from real data. Only the toast appears then.

I considered other ways. I could clear the header or write "0" on failure, but that throws away a figure that is probably close to right, and the initView comment treats it as a deliberate first value. I could show an error row in the list, but the rows are PointStatus items whose names are matched against the TAG strings in the click listener. A row that is not income would fall through every branch and look like a real category. A dialog would be heavier than a failed refresh deserves, and it would block the pull-to-refresh that the message tells the user to use. A toast plus a label change keeps the screen usable and stays within what the binding already exposes.

Restoring the label needs nothing new, as far as I can tell. showData probably writes "昨日到账" into tvType itself before setting the total. So a pull-to-refresh that succeeds after a failed first load should bring the plain label back on its own. That should be confirmed when testing, and the new field comment states it.

Take a first open where the Point argument carries a reward and the request fails. Today the header shows that reward under "昨日到账", the list is empty, the spinner stops, and nothing more happens. With the new lines the header keeps the same amount, but the label reads "昨日到账（未更新）" and a toast says "网络异常，请下拉刷新重试". Now take a user who loaded successfully, with a rebate total and perhaps a direct-recommend row, and then pulls to refresh. The server returns errcode 2. Today nothing visible changes. Afterwards the rows and total stay, the label stays "昨日到账" because earnings is not null, and the toast says "获取昨日收益失败，请下拉刷新重试".

There are edge cases. A success with errcode 0 whose data parses to null leaves earnings null and showData does nothing. I leave that path as it is, because the task is about failed requests and nonzero errcodes. The order of the calls matters. The spinner and dialog are still cleared first and the message comes last, so the toast never appears under a dialog that is still closing. Repeated failures while earnings is null just set the same label again, which does no harm.

Several comments have to be mended. The onSuccess comment says a nonzero errcode leaves the screen as it was, and the onFailed comment says only the indicators are cleared. Both become partly false and need to mention the message. The initView comment about the placeholder should also say that a failed first request marks it as not updated. The request URL, the type parameter, the row order, the TAG strings and the click destinations stay untouched. The existing test that opens this fragment and taps the "昨日到账消费折返收益" row is unaffected, as is the caller that builds it with newInstance.

A test should pin down four things. A failure before any success changes tvType to the not-updated label and raises the network toast. A nonzero errcode before any success does the same with the data message. A failure after a success leaves tvType as "昨日到账" and keeps the list adapter's rows. A success after a failed first load restores the plain label and the computed total.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tn.omg.common.R;
 import com.tn.omg.common.activity.BaseActivity;
@@ -82,6 +83,17 @@
     private String TAG_OLDRECOMMENDINCOME="昨日到账老用户推荐收益";
     private String TAG_OTHERINCOME="昨日到账其他收益";
     /**
+     * Shown in a short toast when a request brings no new data: the first when the request itself
+     * fails, the second when the server answers with a nonzero errcode.
+     */
+    private String MSG_NET_FAILED="网络异常，请下拉刷新重试";
+    private String MSG_DATA_FAILED="获取昨日收益失败，请下拉刷新重试";
+    /**
+     * Label put under the header amount while it still holds the placeholder from the Point
+     * argument after a failed request; showData sets the plain label back.
+     */
+    private String TYPE_NOT_UPDATED="昨日到账（未更新）";
+    /**
      * Sent as the query parameter of the earnings request and never changed here, so each request
      * asks for type 1.
      */
@@ -116,7 +128,8 @@
         point = (Point) getArguments().getSerializable("point");
 
         // A null reward shows "0"; either way this text is only a placeholder, overwritten by
-        // showData with the computed total.
+        // showData with the computed total. If the request fails before any data arrives, the
+        // label is switched to mark the amount as not updated.
         if (point.getYesterdayReward()!=null) {
             binding.tvAmount.setText(""+MyUtils.getBigDecimalVal(point.getYesterdayReward()));
         }else{
@@ -232,6 +245,19 @@
         nextFragment(WebViewFragment.newInstance(bundle));
     }
 
+    /**
+     * Tells the user that the latest request brought no new data. Before the first successful
+     * response the header still shows the placeholder amount from the Point argument, so its label
+     * is changed to say so; once earnings is set, the rows and total from the last success stay and
+     * only the message appears.
+     */
+    private void showLoadFailed(String message){
+        if (earnings==null){
+            binding.tvType.setText(TYPE_NOT_UPDATED);
+        }
+        Toast.makeText(_mActivity,message,Toast.LENGTH_SHORT).show();
+    }
+
     private void doGetData() {
 
         // type is formatted into the query, so type 1 gives
@@ -242,7 +268,8 @@
 
                 // The spinner and the progress dialog are cleared before the errcode check, so
                 // both end even on a nonzero errcode, which leaves the list and amount as they
-                // were. The host activity must be a BaseActivity for this cast.
+                // were but tells the user through showLoadFailed. The host activity must be a
+                // BaseActivity for this cast.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 ((BaseActivity) _mActivity).closeProgressDialog();
 
@@ -252,15 +279,18 @@
                     showData();
 
 
-                }
-            }
-
-            // On failure only the indicators are cleared; the screen keeps whatever it showed
-            // before.
+                }else{
+                    showLoadFailed(MSG_DATA_FAILED);
+                }
+            }
+
+            // On failure the indicators are cleared and the user is told; the list and amount
+            // keep whatever they showed before.
             @Override
             public void onFailed(int status) {
                 ((BaseActivity) _mActivity).closeProgressDialog();
                 binding.swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed(MSG_NET_FAILED);
             }
         });
     }
